The Bounds entry of a geospatial measure can only be read and written as a raw CosArray. GPTS and LPTS, by contrast, are exchanged as plain double arrays. Callers who want to read or set the polygon of a measure therefore have to build or unpack CosArrays themselves, and nothing stops them from storing a malformed point list. Bounds should be available as numbers too: a reader that returns `getBoundsPoints` and a writer that takes `setBoundsPoints`, with the writer rejecting lists that cannot describe a polygon.

Today `getBounds` returns the stored Bounds CosArray. When the entry is missing, it builds a fresh default array from the eight numbers 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0. `setBounds` stores whatever CosArray it is given. The GPTS and LPTS accessors in the same class already read with `getArrayDouble` and write with `setDictionaryArrayValue(name, 0, double[])`. Bounds is the odd one out: every caller has to do its own CosArray plumbing for data that is really just pairs of numbers.

I am adding a double-based pair for Bounds next to the existing methods, not changing them. The reader builds on `getBounds()` and calls `getArrayDouble()` on its result. Because `getBounds` never returns null, the reader always returns the stored numbers, or the unit-square default when the entry is absent. That keeps one source of truth for the default. For a measure without Bounds it yields {0,0, 0,1, 1,1, 1,0}. For a measure with Bounds [0 0 0 0.5 1 0.5 1 0] it yields those six... rather those eight values unchanged. Like the default, the returned array is a copy, so changing it does not touch the dictionary.

The writer follows the `setGPTS` pattern and stores the values with `setDictionaryArrayValue(ASName.k_Bounds, 0, points)`. I name the new methods differently instead of overloading `setBounds`. An overload `setBounds(double[])` beside `setBounds(CosArray)` would make any existing `setBounds(null)` call ambiguous and break its compilation. Separate names avoid that and keep current callers untouched.

Bounds describes a polygon taken pairwise, so the writer checks what it can cheaply check. It throws `PDFInvalidParameterException` on null, on an odd count (a dangling x without a y), and on fewer than six numbers, since three points are the least that form a polygon. For example, {0,0, 1,0, 1,1} is accepted and stored as a six-number Bounds array. {0,0, 1} fails the even-count check, and {0,0, 1,1} fails the minimum-size check. I deliberately do not check that values lie in 0..1 or that the polygon is simple. Those constraints belong to the viewport semantics and are not enforced anywhere else in this class. `setBounds(CosArray)` keeps its current unchecked behaviour. The exception type is already imported and declared by the GCS and GPTS setters.

A test should pin down four things. Reading a measure without Bounds returns the eight default numbers and still leaves the dictionary without a Bounds entry. Writing a six- or eight-number array and reading it back, through both `getBoundsPoints` and `getBounds`, gives the same values. The writer rejects null, an odd length such as five, and an even length below six such as four. After a rejected call, a previously stored Bounds stays unchanged, because the checks run before anything is written.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Return the Bounds polygon as numbers taken pairwise. When Bounds is absent the default unit
+     * square from {@link #getBounds()} is returned. Changes to the returned array do not persist.
+     *
+     * @return the Bounds numbers, never null
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public double[] getBoundsPoints()
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        return getBounds().getArrayDouble();
+    }
+
+    /**
      * 
      * @param bounds Bounds CosArray
      * @throws PDFInvalidDocumentException
@@ -145,6 +162,32 @@
            PDFSecurityException
     {
         setDictionaryArrayValue(ASName.k_Bounds, bounds);
+    }
+
+    /**
+     * Sets the Bounds polygon from numbers taken pairwise as x and y.
+     *
+     * @param points the Bounds numbers. Must not be null and must hold an even count of at least
+     *            six numbers, that is at least three points.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     *             If points is null, has an odd count or describes fewer than three points.
+     */
+    public void setBoundsPoints(final double[] points)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException,
+                   PDFInvalidParameterException
+    {
+        if (null == points || points.length % 2 != 0 || points.length < 6)
+        {
+            throw new PDFInvalidParameterException(
+                    "Bounds requires an even count of at least six numbers forming x,y pairs.");
+        }
+
+        setDictionaryArrayValue(ASName.k_Bounds, 0, points);
     }
 
     /**
